XmlWriter spells out its element markup twice, once in element and once in end. Indentation, opening tag and closing tag are built separately in each, so a change to the layout has to be made in both places and can easily drift. The CDATA splitting is buried in one long append chain, the attribute text in another, and every branch of escape repeats the same call. Simplify this so that the element layout is defined once and the CDATA and escaping rules are easy to read. The XML produced and the public functions must stay exactly as they are.

Two functions in this class produce finished elements. element writes a child with a text body on one line, and end writes the element it closes, with whatever content has collected in it. Both fetch out(), append an indent of open.size steps, append '<' and the tag name, and finish with "</", the tag name and ">\n". The rule for how an element looks in the document therefore exists twice, in two append chains that are shaped differently enough that the duplication is easy to miss.

The real difference between the two is small. element has no attributes, and its body follows the '>' directly. end has attributes, puts a line break after '>', and indents the closing tag. It also has a third form: when the content is empty, the element is closed with "/>\n" and has no closing tag. So the shared part is a frame made of indent, tag and attributes, followed either by "/>" or by a body and a closing tag, and only the body varies.

I put that frame in one private function, render, which takes the tag, the attributes and an optional body. The body is a function with Appendable as its receiver, and null means self-closing. element passes an empty attribute string and a body that appends the CDATA text. end passes null for empty content, and otherwise a body that appends the line break, the content and the closing indent.

A simpler signature would take the body as a finished CharSequence. I decide against it because end would then have to join the line break, the content and the indent into a new string before appending it. The content of an outer element can be most of the document, so that would be an extra copy of a large buffer at each level. With a function as the body, element.content is still appended straight to the target, as it is today. Making element call start and end is no option either, because end puts the body on its own lines, which would add whitespace around the CDATA section.

Take element("script", "a]]>b") with one element open. The present chain appends two spaces, then <script>, then <![CDATA[a]]]]><![CDATA[>b]]>, then </script> and a line break. In the new code render appends the two spaces and <script, then the empty attributes, then '>'. The body appends <![CDATA[a]]]]><![CDATA[>b]]>, and render finishes with </script> and the line break. The characters are the same and so is their order.

For end, take a pk element with the single attribute name set to x, no content, and one element still open around it. Both versions give two spaces, <pk name="x"/> and a line break. If the same element holds one child line, both give <pk name="x"> with a line break, the child line, two spaces and </pk> with a line break. The line break after '>' now comes from the body that end passes, because element must not have one.

An empty text is the edge case that could go wrong here. element("script", "") writes <script><![CDATA[]]></script> today, not a self-closing tag, while a null text writes nothing at all. That is why render decides on body == null and never inspects what the body writes. The emptiness test stays in end, where it concerns the collected content, and the null test stays in element.

The indent helper takes a depth, yet both callers pass open.size. I drop the parameter and let indent read open.size itself, so nobody can pass a depth that disagrees with the stack. In end the call inside the body runs while render is writing, and nothing in between touches open, so the opening and closing tags get the same indentation.

The CDATA rule moves into its own function, cdata, together with the comment about splitting "]]>", since that rule is about text and not about layout. In attr, the chain of five appends becomes one string template that reads like the attribute it produces. There is one tiny difference: if a value's toString throws, the present chain has already appended the name and the opening quote, whereas the template appends nothing. For every value that converts normally, the attribute text is identical.

In escape, each branch of the when repeats append, which hides what is really a table from characters to entities. I let the when yield the entity, or null for an ordinary character, and append in one place afterwards. Yielding c.toString() in the else branch would be shorter, but it would create a string for nearly every character, so I keep the append of the plain Char. For the value a"b the result is a&quot;b before and after, and a tab still becomes &#9;.

The callers use several spellings of these operations, such as openTag, startElement, attribute and value, and the model serializer also uses element and flag, so none of the public signatures change. A test should compare whole output strings: an element with attributes and no content, a nested one with a text child at depth one, an empty text, a null text, and a text containing "]]>". One attribute value holding all seven escaped characters would pin down the table in escape. Such a test should pass on the present code as well, which makes it a suitable check that this is purely a restructuring.

@@ -26,6 +26,22 @@
      */
     private fun out(): Appendable = open.lastOrNull()?.content ?: writer
 
+    /**
+     * Writes an element at the current depth. The body writes what stands between the tags, and an
+     * element without one is self-closing, such as <pk name="x"/>.
+     */
+    private fun render(tag: Any, attributes: CharSequence, body: (Appendable.() -> Unit)?) {
+        val out = out()
+        out.append("${indent()}<$tag").append(attributes)
+        if (body == null) {
+            out.append("/>\n")
+        } else {
+            out.append('>')
+            body(out)
+            out.append("</$tag>\n")
+        }
+    }
+
     fun write(text: String): XmlWriter = apply { out().append(text) }
 
     fun start(tag: Any): XmlWriter = apply { open.addLast(Element(tag)) }
@@ -36,7 +52,7 @@
 
     fun attr(tag: Any, value: Any?): XmlWriter = apply {
         // The value is escaped, so a"b becomes a&quot;b.
-        if (value != null) open.last().attributes.append(' ').append(tag.toString()).append("=\"").append(escape(value.toString())).append('"')
+        if (value != null) open.last().attributes.append(" $tag=\"${escape(value.toString())}\"")
     }
 
     fun attribute(tag: Any, value: Any?): XmlWriter = attr(tag, value)
@@ -49,12 +65,7 @@
      * A child element holding the text as its body.
      */
     fun element(tag: Any, text: Any?): XmlWriter = apply {
-        if (text != null) {
-            // The indent is one step deeper than the innermost open element; a ]]> in the text is
-            // split across two CDATA sections so it cannot end the first one early.
-            out().append(indent(open.size)).append('<').append(tag.toString()).append("><![CDATA[")
-                .append(text.toString().replace("]]>", "]]]]><![CDATA[>")).append("]]></").append(tag.toString()).append(">\n")
-        }
+        if (text != null) render(tag, "") { append(cdata(text.toString())) }
     }
 
     fun end(tag: Any): XmlWriter = apply {
@@ -62,14 +73,10 @@
         // The tags are compared with ==, so an XmlTag entry and a string of the same name do not
         // match.
         check(element.tag == tag) { "Closing $tag while ${element.tag} is open" }
-        val indent = indent(open.size)
-        val out = out()
-        out.append(indent).append('<').append(tag.toString()).append(element.attributes)
-        // An element with no body is written self-closing, such as <pk name="x"/>.
         if (element.content.isEmpty()) {
-            out.append("/>\n")
+            render(tag, element.attributes, null)
         } else {
-            out.append(">\n").append(element.content).append(indent).append("</").append(tag.toString()).append(">\n")
+            render(tag, element.attributes) { append('\n').append(element.content).append(indent()) }
         }
     }
 
@@ -82,20 +89,27 @@
         writer.close()
     }
 
-    private fun indent(depth: Int) = "  ".repeat(depth)
+    private fun indent() = "  ".repeat(open.size)
+
+    /**
+     * The text as CDATA. A ]]> in it is split across two sections so it cannot end the first one
+     * early.
+     */
+    private fun cdata(text: String) = "<![CDATA[${text.replace("]]>", "]]]]><![CDATA[>")}]]>"
 
     private fun escape(text: String): String = buildString {
         for (c in text) {
-            when (c) {
-                '&' -> append("&amp;")
-                '<' -> append("&lt;")
-                '>' -> append("&gt;")
-                '"' -> append("&quot;")
-                '\n' -> append("&#10;")
-                '\r' -> append("&#13;")
-                '\t' -> append("&#9;")
-                else -> append(c)
+            val entity = when (c) {
+                '&' -> "&amp;"
+                '<' -> "&lt;"
+                '>' -> "&gt;"
+                '"' -> "&quot;"
+                '\n' -> "&#10;"
+                '\r' -> "&#13;"
+                '\t' -> "&#9;"
+                else -> null
             }
+            if (entity != null) append(entity) else append(c)
         }
     }
 }
